The ad popup always places its top edge exactly halfway down the screen. The position is fixed when the dialog is built, and callers have no way to change it. A page that needs the banner higher or lower, for example so it does not cover its own content, has to accept the fixed spot.

Callers should be able to choose the vertical position as a fraction of the screen height, both before and after the dialog is shown. Out-of-range values should be handled sensibly. The default should stay at half the screen so current screens look the same.

Today the constructor reads the screen size through `ScreenUtil.getScreenSize` and sets `wlp.y = (int) (screenSize[1] * 0.5)`. The gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so `y` is an offset from the top of the screen. The dialog therefore always begins at half the screen height. That value is computed once, inside a private constructor, and nothing afterwards touches the window's `y`. A caller holding the instance from `getInstance` can set the ad type and feed it JSON, but it cannot move the dialog.

The instance is shared and kept until the window detaches, so the setting has to live on the instance, not in `getInstance`. Adding a parameter to `getInstance` would be a poor fit. `getInstance` already writes the static `adType` on every call, and that value only takes effect on a fresh build. A position passed the same way would be silently ignored whenever a cached dialog is returned. Existing callers in `AdDisplayHelper` call `getInstance(activity, adType)`, and that signature must keep working. So I want an instance setter that takes a ratio between 0 and 1 and applies it to the live window straight away. It does nothing static. It stores the ratio in a field whose default is a public constant of 0.5, so the untouched path keeps today's layout.

The arithmetic should live in one place. I will move the computation into a small private helper that reads the screen height and multiplies it by the stored ratio. The constructor and the setter both use it. The helper calls `ScreenUtil.getScreenSize((AppCompatActivity) context)` exactly as the constructor already does. It makes no new assumption about the context, because the class already requires an `AppCompatActivity`. Asking for the screen size again on each set is also right if the screen height has changed since construction, for instance after a rotation.

Ordering matters here. The field initializer runs right after the `super(context, themeId)` call and before the rest of the two-argument constructor body. So `verticalOffsetRatio` already holds 0.5 when the constructor computes `wlp.y`. For the default, the float product gives the same whole number as the old double one. With a screen height of 2400, the current code gives `(int)(2400 * 0.5) = 1200`, and the new code gives `(int)(2400 * 0.5f) = 1200`. The existing comment works through that same example, so I will reword it to say that half the screen is the default rather than the only behaviour.

In the setter, I will clamp values into the range 0 to 1 rather than throw. A caller computing a ratio from layout measurements can easily overshoot slightly, and crashing an ad popup over that would be out of proportion. NaN cannot be clamped meaningfully, since `Math.min` and `Math.max` would propagate it into the cast. So NaN leaves the current position alone. A ratio of 1 puts the top edge at the bottom of the screen, which is legal but useless; that is the caller's choice. After storing the ratio, the setter fetches `window.getAttributes()`, writes the new `y` and calls `window.setAttributes`. This follows the pattern the constructor uses. On a dialog that is already showing, that call relayouts the attached window, so moving the banner after `show()` works too. The `window` field is set in the constructor, but I still guard against null, as `onWindowFocusChanged` does.

The ratio belongs to the instance, so it persists across repeated `getInstance` calls that return the cached dialog. It resets only when `onDetachedFromWindow` clears `instance` and the next call builds a fresh dialog. That matches how the other instance fields on this class behave, and I will say so in the setter's javadoc. A matching getter lets tests and callers read the effective, clamped value back.

Some examples, assuming a screen height of 2400. With no call to the setter, `y` stays 1200, as it is today. Calling the setter with 0.25f stores 0.25 and moves `y` to 600. Calling it with 1.5f stores 1.0 and gives `y` = 2400. Calling it with -0.2f stores 0 and gives `y` = 0. Calling it with NaN changes nothing. Under the current code, every one of these cases is simply 1200, because no way to change it exists.

A test should pin down several things. A freshly built dialog reports the default ratio and a window `y` of half the screen height. A set value moves the window `y` both before and after `show()`. Out-of-range inputs read back clamped, and NaN leaves the previous ratio in place. One more test should check that the ratio resets to the default after the window detaches and `getInstance` builds a new dialog. The existing test support already resets the static `instance` field, so that case is easy to set up.

@@ -48,6 +48,9 @@
     //智能助手页
     public static final int TYPE_ASSISTANT = 3;
 
+    //弹窗顶部默认位于屏幕高度的一半
+    public static final float DEFAULT_VERTICAL_OFFSET_RATIO = 0.5f;
+
 
     /**
      * Set by getInstance and cleared in onDetachedFromWindow, so the first getInstance after the
@@ -59,6 +62,10 @@
     private FrameLayout adContainer;
     private boolean adShown;
     private Context context;
+    /**
+     * Fraction of the screen height, from 0 to 1, at which the top edge of the dialog sits.
+     */
+    private float verticalOffsetRatio = DEFAULT_VERTICAL_OFFSET_RATIO;
 
     private FeedBannerAdManager adManager;
     /**
@@ -101,10 +108,9 @@
         window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, KeyboardBarUtils.getNavigationBarHeight(context));
         WindowManager.LayoutParams wlp = window.getAttributes();
-        int[] screenSize = ScreenUtil.getScreenSize((AppCompatActivity) this.context);
-        // With TOP gravity, y is an offset from the top, so the dialog starts halfway down; a
-        // screenSize[1] of 2400 gives y = (int)(2400 * 0.5) = 1200.
-        wlp.y = (int) (screenSize[1] * 0.5);
+        // With TOP gravity, y is an offset from the top; by default the dialog starts halfway
+        // down, so a screen height of 2400 gives y = (int)(2400 * 0.5f) = 1200.
+        wlp.y = computeOffsetY();
 
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -349,6 +355,33 @@
         }
     }
 
+    /**
+     * Moves the dialog's top edge to the given fraction of the screen height, also while it is
+     * showing. Values below 0 or above 1 are clamped, and NaN keeps the current position. The
+     * ratio belongs to this instance, so it lasts until the window detaches.
+     */
+    public void setVerticalOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        verticalOffsetRatio = Math.max(0f, Math.min(1f, ratio));
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.y = computeOffsetY();
+        window.setAttributes(wlp);
+    }
+
+    public float getVerticalOffsetRatio() {
+        return verticalOffsetRatio;
+    }
+
+    private int computeOffsetY() {
+        int[] screenSize = ScreenUtil.getScreenSize((AppCompatActivity) context);
+        return (int) (screenSize[1] * verticalOffsetRatio);
+    }
+
     public static final String DISMISS_ACTION = "action.fragment.dimiss";
 
     /**
